An ad configuration can only be obtained by making a request and then URL-decoding and decrypting the answer. An app that already holds the configuration as plain JSON, for example a default bundled for first start without a connection, has no way to turn that text into an AdsCfgBean without duplicating the mapping code. Please let callers pass in plain configuration JSON and get the same bean they would get for that JSON from the server. Characters such as plus and percent signs must survive untouched. Empty text gives null, and loading over the network must behave as it does now.

Today load does everything in one go. It builds the address, calls HttpClient.get, logs the response, and then, in the same method body, URL-decodes, decrypts and maps the JSON onto an AdsCfgBean. The mapping is the useful part for anyone who already holds the configuration, but the only way into it is a string fetched over HTTP that must also be encrypted. Nothing in the mapping needs the network: once relAdscfg exists, new JSONObject( relAdscfg ) and everything built on it depend only on that text.

So the need is a second way in, not a second parser. I keep the existing body as a private method, parse, which takes the text and a flag saying whether it is encrypted. load keeps the request and the result log and passes true. A new public loadFromText passes false. Copying the mapping for plain text is out of the question, because the two copies would drift apart the first time a field is added.

The other obvious split is to have load decrypt and then hand plain JSON to a public parser. That needs its own error handling around decoding and decryption, next to the handling the parser already needs, and the parser's empty check would then apply to decrypted text as well. Today that check only looks at the raw response, so an empty decryption result reaches the JSONObject constructor and fails there. With the flag, the encrypted path runs the same statements in the same order under the same try, and that difference never arises.

The flag has to cover URL decoding as well as decryption. URLDecoder turns a plus into a space and reads a percent sign as the start of a byte sequence, which is right for a response body but wrong for JSON that was never URL-encoded. Take the text {"code":1,"tpl":"a+b"}. If it arrived as the response under the present lines, decoding would make the tpl value "a b", and decrypting something that was never encrypted would then most likely throw, so load would give null. Through loadFromText the text reaches JSONObject as it stands, and the bean has code 1 and tpl "a+b". With "50%" as the tpl value, URL decoding would throw on the incomplete sequence, while the new path simply keeps "50%".

For load itself nothing moves. A null or empty response still stops at the TextUtils.isEmpty check and gives null, and any other response is still decoded and decrypted with the key read from AdsCfgManager at that moment. I don't want load to guess whether a body is plain or encrypted and fall back from one to the other: a broken response should keep failing as it does now. AdsCfgManager calls load with two strings, and that signature stays as it is.

Edge cases for plain text follow from sharing the body. Null and "" both return null, because the same isEmpty check sees them first. Text that is not a JSON object throws in the constructor before the bean exists, so the result is null there too. A failure further along gives whatever was built so far, as the file's opening comment already describes for a response. The log line that prints relAdscfg stays outside the condition, so plain text is logged before parsing just as decrypted text is.

Some comments have to follow. The opening comment speaks only of failures after a response arrives, the class comment says all work happens in load, and the note at the JSONObject constructor says that load returns null. None of these is quite right once there are two entry points, so I reword each of them.

A test should pin loadFromText on {"code":1,"tpl":"a+b"} giving code 1 and the plus intact, on a tpl of "50%", and on null, "" and "not json" all giving null. A small "b" group with lb 3 and one data entry shows that the section mapping is reached as well. It probably needs an Android runtime or a substitute for one, since TextUtils and the JSON classes come from the platform. For load, a check that a properly encrypted body still gives the same bean is enough, if HttpClient can be stubbed, which still has to be checked.

@@ -4,8 +4,9 @@
  * arrays ("b", "chp", "kp", "xxl", "nav", "red", "flv", "drw", "bkkp", "bkchp", "bkb"), parsed in
  * that order into lists of group beans. Each group holds a sid and a list of DataBean entries. "b"
  * groups copy lb and intv into their entries, while the last three sections keep voc, bkc and prop
- * on the group. Any failure after the response arrives is logged and stops parsing, and whatever
- * was built so far is returned.
+ * on the group. Any failure while decoding or parsing the text is logged and stops parsing, and
+ * whatever was built so far is returned. Configuration text that is already plain JSON can be
+ * mapped the same way, without a request or decryption.
  */
 package com.selnevik.liby.config.loader;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no state; all work happens in the static load method.
+ * Has no state. The static load method fetches the configuration from the server, loadFromText
+ * takes it as plain JSON, and both share one parser.
  */
 public class AdsConfigLoader {
 
@@ -43,18 +45,42 @@
         String res = HttpClient.get( type + "?" + urlPrefix.replaceAll( " ", "%20" ) );
         LogUtils.d( "mlttag", "getAdsInfoList result : " + res );
 
+        return parse( res, true );
+    }
+
+    /**
+     * Builds the bean from configuration text that is already plain JSON, such as a default
+     * shipped with the app. No request is made, and the text is neither URL-decoded nor decrypted.
+     * Returns null when the text is null, empty or not a JSON object. Example:
+     * {"code":1,"tpl":"a+b"} yields code 1 and tpl "a+b".
+     */
+    public static AdsCfgBean loadFromText( String json ) {
+        return parse( json, false );
+    }
+
+    /**
+     * Maps configuration text onto a bean. With encrypted set, res is a server response that is
+     * URL-decoded and decrypted first; otherwise it is parsed as it stands.
+     */
+    private static AdsCfgBean parse( String res, boolean encrypted ) {
+
         AdsCfgBean adsCfgBean = null;
 
         // TextUtils.isEmpty treats null and "" alike, so both skip parsing and return null.
         if ( !TextUtils.isEmpty( res ) ) {
             try {
-                // URLDecoder turns '+' into a space and %XX sequences into bytes before
-                // decryption, so a literal plus in the body must arrive as %2B. The key is read
-                // from AdsCfgManager on every call, and the second parameter is fixed.
-                String relAdscfg = CipherUtils.decrypt( URLDecoder.decode( res, "UTF-8" ), AdsCfgManager.getInstance().getAesKey(), "1201230125462244" );
+                String relAdscfg = res;
+                // Plain text skips both steps, because URL decoding would alter any '+' or '%'
+                // in it.
+                if ( encrypted ) {
+                    // URLDecoder turns '+' into a space and %XX sequences into bytes before
+                    // decryption, so a literal plus in the body must arrive as %2B. The key is
+                    // read from AdsCfgManager on every call, and the second parameter is fixed.
+                    relAdscfg = CipherUtils.decrypt( URLDecoder.decode( res, "UTF-8" ), AdsCfgManager.getInstance().getAesKey(), "1201230125462244" );
+                }
                 LogUtils.d( "mlttag", "getAdsInfoList relAdscfg : " + relAdscfg );
 
-                // Malformed plaintext throws here, before the bean exists, so load returns null.
+                // Malformed plaintext throws here, before the bean exists, so the result is null.
                 JSONObject json = new JSONObject( relAdscfg );
                 // From this point on, any thrown exception leaves a partly filled bean that is
                 // still returned.
